Saving the history or cache is not safe against failure. The current save deletes the existing file before it writes anything. If writing then fails, for example because storage is full or the process stops part way, the previous history is gone and only a partial file, or an empty one, remains. The reader and writer are also left open when an error occurs. Load and save each work out where the file lives with their own copy of the same lookup.

Saving should either replace the old file completely or leave it untouched. An interrupted save should be recovered on the next load or save. Where the file is stored must not change, and neither must its line format.

Today saveToFile picks a target, in the sound directory if a file is there and in the files directory otherwise, creating one if neither exists. It then calls target.delete() and target.createNewFile() and opens a FileWriter in append mode to write one tab-separated line per entry. The delete happens before a single byte of the new content exists. An IOException in the middle of the loop is caught by the catch that calls printStackTrace. By then the old content is already gone and the file holds whatever was flushed before the failure, possibly nothing. The next loadFromFile reads that truncated file and the user's history silently shrinks. The writer is also never closed on that path, because fw.close() sits inside the same try as the appends.

loadFromFile has a matching weakness on its side. The FileReader and BufferedReader are closed only at the end of the happy path, so a parse error that escapes, or an exception from readLine, leaves them open until the catch of Throwable swallows it. The `if (fr != null)` check is dead, since a constructor never yields null.

The two methods also each carry their own version of "prefer the sound directory, fall back to the files directory, create if missing". They agree in effect, but the save version takes a roundabout route. It builds target and file from the same path, so `!file.exists() || !target.exists()` just means the sound-directory file is missing. Any fix to where the file goes has to be made twice, so I want one private lookup that both methods call.

The fix I am going with is the usual write-then-replace scheme. The entries are written to a sibling file whose name is the target path plus ".tmp". Only after that writer has been flushed and closed without error does the temporary file replace the target, by File.renameTo. If writing fails at any point, the temporary file is deleted and the target keeps its previous content. On the platforms this app runs on, a rename within one directory replaces the target atomically. Because the temporary file sits next to the target, the rename never crosses file systems.

Some file systems refuse to rename onto an existing file. For that case the save deletes the target and tries the rename again. Between those two steps there is a moment where only the temporary file exists, and it is complete by then, because the delete only happens after a successful write. To cover a process stopping inside that moment, the shared lookup first checks for a leftover ".tmp" beside each candidate location. If the real file is missing, the leftover is renamed into place. If the real file exists, the leftover is the remains of a write that never finished and is deleted. Both loadFromFile and saveToFile go through the lookup, so whichever runs first after a crash repairs things.

I considered keeping the truncate-and-append approach and just moving the delete later. But there is no way to write the new content into the same file without destroying the old content first, so a second file is unavoidable. I also considered copying the old file to a backup before writing. That doubles the I/O on every save and still needs recovery logic, so it gains nothing over the rename.

The shared lookup, locateFile, keeps the existing placement rules exactly. It returns the sound-directory file if it exists, else the files-directory file if that exists. Otherwise it tries createNewFile in the sound directory and then in the files directory, returning whichever succeeded, or null if both fail. That null matches the old save, where a failed fallback creation left target pointing at a file that did not exist, so the `target.exists()` check skipped the write. It also matches the old load, which returned after the creation attempts whatever their outcome.

loadFromFile still calls clear() first, so a missing or unreadable file still leaves an empty history. When the lookup had to create the file, the old code returned immediately. The new code returns when the file is null or has length zero, which covers the freshly created case and gives the same result as reading an empty file. The parse loop is the same logic, moved one level out now that the dead null check is gone. A finally block closes the BufferedReader, which closes the FileReader under it. The catch of Throwable stays, so a corrupt file still keeps whatever entries were read before the failure, as it does today.

For writing I wrap the FileWriter in a BufferedWriter, opened in overwrite mode because the temporary file is always rewritten from scratch. A try/finally makes sure it is closed. The line written per entry is exactly the one saveToFile emits now: language code, sub-index, term, translation, entry index and "@", tab separated, newline terminated. Existing files and files written after this change are indistinguishable. The comment about tabs and newlines breaking the format stays true and moves with the line. The comment about deleting and recreating before the append writer is no longer true, and it goes away.

Take a concrete case. The history holds three entries and the device runs out of space while the second line is written. Under the present code the target has already been deleted and recreated. It ends up with at most the first line, maybe none, and the next load shows one entry or zero. Under the new code the failure lands in the temporary file, which is then deleted. The target still holds the three entries from the previous save, and the next load shows those three.

A second case concerns the refused rename. The process stops after target.delete() but before the second renameTo. Then the sound directory holds only the history file name plus ".tmp". On the next start loadFromFile calls the lookup. The lookup sees the real file missing and the leftover present, renames the leftover to the real name, finds that file existing, and reads every entry from the last save. A similar interruption in the current code, between the recreate and the end of the writes, leaves an empty or partial file and loses the history.

One edge remains. Both renames can fail after the target has been deleted, which needs an unusual file system. The complete temporary file is then left behind and the lookup tries the same rename on the next run. If that fails again, the lookup creates an empty target, and the leftover is discarded on the run after that. That is no worse than today's behaviour, and I accept it rather than adding a byte-copy path. Callers see no difference: loadFromFile and saveToFile keep their signatures, and Main's calls with CACHE_EXT and HISTORY_EXT behave as before whenever nothing goes wrong.

A test should pin down several things. A save followed by a load round-trips the entries and writes the same line format. A save that fails part way leaves the previous file content intact and no ".tmp" behind. A leftover ".tmp" with no real file is promoted by the next load, and a leftover next to an existing file is removed without touching the file. The directory preference must hold too: with a file only in the files directory, both load and save use that file and do not create one in the sound directory.

@@ -1,6 +1,7 @@
 package com.jaldeno.dictionary;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -155,137 +156,198 @@
      * @param fileName the name of the file to be read
      */
     public void loadFromFile(String fileName) {
+        File file;
+        BufferedReader br = null;
+
+        // Clears first, so a missing or unreadable file leaves the history empty.
+        clear();
+
+        // A file that had to be created is empty, so there is nothing to read from it.
+        file = locateFile(fileName);
+        if (file == null || file.length() == 0)
+            return;
+
+        try {
+            br = new BufferedReader(new FileReader(file));
+
+            String term = "", translation = "";
+            int entryIndex, languageCode, subIndex;
+
+            String line;
+            while((line = br.readLine()) != null) {
+                entryIndex = -1;
+                languageCode = -1;
+                subIndex = -1;
+                term = "";
+                translation = "";
+
+                try {
+                    // Line layout is language, sub-index, term, translation, entry index, "@",
+                    // separated by tabs; a short line leaves later fields at their defaults.
+                    String[] fields = line.split("\t");
+                    languageCode = Integer.parseInt(fields[0]);
+                    subIndex = Integer.parseInt(fields[1]);
+                    term = fields[2];
+                    translation = fields[3];
+                    entryIndex = Integer.parseInt(fields[4]);
+                } catch (Exception ex) {
+                }
+
+                // Term entries win; an entry-index line is read back only when term or
+                // translation is empty.
+                if (languageCode >= 0 && term.length() != 0 && translation.length() != 0) {
+                    entries.add(new HistoryEntry(this, term, translation, languageCode, subIndex));
+                } else if (entryIndex > -1 && languageCode > -1) {
+                    entries.add(new HistoryEntry(this, entryIndex, languageCode));
+                }
+            }
+        } catch (Throwable t) {
+            // cannot load... corrupt/non-readable file
+        } finally {
+            if (br != null)
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+        }
+    }
+
+    /**
+     * Removes all the entries.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
+    /**
+     * Saves the history to the file with the specified name.
+     * <p>
+     * The entries are first written to a temporary file next to the target,
+     * which then replaces the target, so a failed save leaves the previous
+     * history in place.
+     *
+     * @param fileName the name of the file to be written
+     */
+    public void saveToFile(String fileName) {
+        File target, pending;
+        boolean written = false;
+
+        target = locateFile(fileName);
+        if (target == null)
+            return;
+        pending = pendingFile(target);
+
+        try {
+            writeEntries(pending);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            // cannot save
+        }
+
+        if (!written) {
+            // The target was never touched; drop the incomplete copy.
+            pending.delete();
+            return;
+        }
+        if (!pending.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. The pending copy is
+            // complete at this point, so a stop between these steps is recovered by locateFile.
+            target.delete();
+            pending.renameTo(target);
+        }
+    }
+
+    /**
+     * Writes all the entries, one per line, to the specified file, replacing
+     * its content.
+     *
+     * @param file the file to be written
+     * @throws IOException if the file cannot be written completely
+     */
+    private void writeEntries(File file) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+        try {
+            for (int i=0; i<entries.size(); i++) {
+                HistoryEntry entry = entries.get(i);
+                // Tabs or newlines inside a term or translation would break the line
+                // format read back by loadFromFile.
+                bw.append(entry.languageCode+"\t"+entry.subIndex+"\t"+entry.term+"\t"+entry.translation+"\t"+entry.entryIndex+"\t@\n");
+            }
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Gets the temporary file a save writes before it replaces the specified
+     * file.
+     */
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Finishes or discards a save that stopped before its temporary file
+     * replaced the specified file.
+     *
+     * @param file the file whose temporary copy is checked
+     */
+    private static void recoverPendingSave(File file) {
+        File pending = pendingFile(file);
+        if (!pending.exists())
+            return;
+        if (file.exists()) {
+            // The target survived, so the temporary copy may be incomplete.
+            pending.delete();
+        } else {
+            // The target is only deleted once the temporary copy is complete.
+            pending.renameTo(file);
+        }
+    }
+
+    /**
+     * Finds the file with the specified name. The sound directory is
+     * preferred; the files directory is used when the file only exists there,
+     * or when creating it in the sound directory fails.
+     *
+     * @param fileName the name of the file to be located
+     * @return the existing or newly created file, otherwise null
+     */
+    private File locateFile(String fileName) {
         File file, fallback;
         String soundDir, filesDir;
 
-        // Clears first, so a missing or unreadable file leaves the history empty.
-        clear();
-
         soundDir = AppUtils.getSoundDirectory(Main.getAppContext(), false) + "/";
         filesDir = Main.getAppContext().getFilesDir() + "/";
 
         file = new File(soundDir + fileName);
         fallback = new File(filesDir + fileName);
-        // The sound directory is preferred; the files directory is the fallback when creation
-        // there fails.
-        if (!file.exists() && !fallback.exists()) {
-            //trying to create
-            boolean success = false;
-            try {
-                success = file.createNewFile();
-            } catch (IOException e) {
-            }
-            if (!success)
-                try {
-                    fallback.createNewFile();
-                } catch (IOException e) {
-                }
-            return;
-        }
-        file = new File(soundDir, fileName);
-        if (!file.exists())
-            file = new File(filesDir, fileName);
-
-        try {
-            FileReader fr = new FileReader(file);
-            if (fr != null) {
-
-                String term = "", translation = "";
-                int entryIndex, languageCode, subIndex;
-
-                BufferedReader br = new BufferedReader(fr);
-                String line;
-                while((line = br.readLine()) != null) {
-                    entryIndex = -1;
-                    languageCode = -1;
-                    subIndex = -1;
-                    term = "";
-                    translation = "";
-
-                    try {
-                        // Line layout is language, sub-index, term, translation, entry index, "@",
-                        // separated by tabs; a short line leaves later fields at their defaults.
-                        String[] fields = line.split("\t");
-                        languageCode = Integer.parseInt(fields[0]);
-                        subIndex = Integer.parseInt(fields[1]);
-                        term = fields[2];
-                        translation = fields[3];
-                        entryIndex = Integer.parseInt(fields[4]);
-                    } catch (Exception ex) {
-                    }
-
-                    // Term entries win; an entry-index line is read back only when term or
-                    // translation is empty.
-                    if (languageCode >= 0 && term.length() != 0 && translation.length() != 0) {
-                        entries.add(new HistoryEntry(this, term, translation, languageCode, subIndex));
-                    } else if (entryIndex > -1 && languageCode > -1) {
-                        entries.add(new HistoryEntry(this, entryIndex, languageCode));
-                    }
-                }
-                br.close();
-                fr.close();
-            }
-        } catch (Throwable t) {
-            // cannot load... corrupt/non-readable file
-        }
-    }
-
-    /**
-     * Removes all the entries.
-     */
-    public void clear() {
-        entries.clear();
-    }
-
-    public void saveToFile(String fileName) {
-        File target, file, fallback;
-        FileWriter fw;
-        String soundDir, filesDir;
-
-        soundDir = AppUtils.getSoundDirectory(Main.getAppContext(), false) + "/";
-        filesDir = Main.getAppContext().getFilesDir() + "/";
-
-        file = new File(soundDir + fileName);
-        fallback = new File(filesDir + fileName);
-        // target is the file actually written, in the sound directory unless it falls back below.
-        target = new File(soundDir, fileName);
-        if (!file.exists() && !fallback.exists()) {
-            //trying to create
-            boolean success = false;
-            try {
-                success = file.createNewFile();
-            } catch (IOException e) {
-            }
-            if (!success)
-                try {
-                    fallback.createNewFile();
-                    target = new File(filesDir, fileName);
-                } catch (IOException e) {
-                }
-        } else if (!file.exists() || !target.exists()) {
-            target = new File(filesDir, fileName);
-        }
-        if (target.exists()) {
-            try {
-                // Deleting and recreating truncates before the append-mode writer.
-                target.delete();
-                target.createNewFile();
-
-                try {
-                    fw = new FileWriter(target, true);
-                    for (int i=0; i<entries.size(); i++) {
-                        HistoryEntry entry = entries.get(i);
-                        // Tabs or newlines inside a term or translation would break the line
-                        // format read back by loadFromFile.
-                        fw.append(entry.languageCode+"\t"+entry.subIndex+"\t"+entry.term+"\t"+entry.translation+"\t"+entry.entryIndex+"\t@\n");
-                    }
-                    fw.flush();
-                    fw.close();
-                } catch (IOException e) {e.printStackTrace();}
-            } catch (Throwable t) {
-                // cannot save
-            }
-        }
+
+        recoverPendingSave(file);
+        recoverPendingSave(fallback);
+
+        if (file.exists())
+            return file;
+        if (fallback.exists())
+            return fallback;
+
+        //trying to create
+        boolean success = false;
+        try {
+            success = file.createNewFile();
+        } catch (IOException e) {
+        }
+        if (success)
+            return file;
+        try {
+            if (fallback.createNewFile())
+                return fallback;
+        } catch (IOException e) {
+        }
+        return null;
     }
 
 }
